Every time the selected account or folder changes, the mail drawer throws away all its rows and inflates them again, even if only the highlight has to move. The highlight also stays on the old entry until the drawer items have loaded, and a row with keyboard or accessibility focus disappears under the user.

The highlight should move on the rows already on screen as soon as the selection changes. Rows whose account or folder is still in the list should stay in place once the load finishes. Order, texts, click targets and the smart inbox teaser must end up as they do today.

The observer on `manager.selection` receives an account id and a folder, cancels `renderJob`, and launches a coroutine that calls `manager.getDrawerItems(accountId)` and passes the result to `render`. Nothing on screen changes until that call returns. `render` then calls `list.removeAllViews()` and inflates one `navigation_drawer_item` per item, so every selection change costs a load followed by a complete rebuild of the list.

This has two consequences. The first is a late highlight: `isSelected` is only assigned inside `render`, so a tapped row is not marked until the load is done, although the rows on screen are enough to decide which one to mark. The second is that the views themselves do not survive. Focus, accessibility focus and a running press animation belong to a particular `View`, and all of them are lost when that view leaves the list. `MainFragment` calls `updateFolder` from several places, so a change of folder within one account is probably the most frequent case, and it is also the case where the list of entries normally does not change at all.

Take account 5 with the rows "Work" (account row), "Inbox" and "Sent", and a selection that moves from Inbox to Sent. Under the present lines, Inbox stays highlighted during the load, then three views are removed and three new ones are inflated, with Sent selected. Under the new lines, `markSelection` runs first in the observer, so Sent is highlighted and Inbox is cleared before the load starts. When the items arrive, all three rows are matched, bound again and left attached, and nothing is inflated.

I want `markSelection` to work without extra state in the fragment, so each row carries its `DrawerItem` in `tag`. A separate list of items in a field would have to be reset along with the view, whereas tags disappear with the rows they describe. The selection condition moves into `markSelection` unchanged: a row is selected if its folder equals the selected folder, or if it has no folder and its account id matches. Both the early pass and the pass at the end of `render` use this one function, so they cannot drift apart.

The simplest way to keep views would be to reuse the row at the same index and overwrite its contents. I decide against that for two reasons. Focus would stay at a position while the entry under it changes, which is confusing when another account's folders come in. It would also turn account rows into folder rows, and then the bold typeface would have to be undone. `setTypeface(null, Typeface.NORMAL)` is not a safe way back, because it could discard a font that the row layout sets.

So a row is reused only for the same entry, which means an equal `accountId` and an equal `folder`. An account row has a null folder, so it can only match another account row, and the typeface can be set once at inflation. `name` and `folderType` are deliberately not part of the match, because a renamed folder is still the same entry. They can change between loads, so `bindRow` sets the text, the tag and the click listener on every pass, and a click on a kept row always passes on the freshly loaded item.

`takeRow` handles the matching in one forward walk. For the item at `index`, it looks for a matching row from `index` onwards. If it finds one, it removes the rows in between, and if not, it inflates a new row at `index`. Suppose the rows are A, a1, a2, B and the new items are A, B, b1, b2. A stays, a1 and a2 are removed when B is found at position 3, and b1 and b2 are inflated behind B. The present lines would remove four views and inflate four. A `RecyclerView` with a diffing adapter would do the same job, but it would need a different layout and far more code for a list this short.

There are a few edge cases. On the first selection the container holds no tagged rows, so the early pass does nothing and `render` inflates everything. If the new list is shorter, the rows after the last item are removed by the `childCount` check. A child without a tag never matches, so it is dropped, just as `removeAllViews` drops it. If entries change their order, a row that was skipped is removed and inflated again later, which costs a view but still gives the right order. Two identical entries also work, because the search starts at `index` and a row already taken is not considered again.

When the account changes, the early pass still runs over the previous account's folder rows. The new account's row is marked at once. A folder row is marked only if its folder equals the new one, so usually none is. If `Folder` equality ignores the account, an old row could stay highlighted until the load is done, but that is no worse than now, when the whole old highlight remains for that time. I keep the condition as it is rather than add an account check on folder rows, because that could alter the final result.

Reuse depends on `Folder` having value equality. That is probably so, because the existing highlight already compares a loaded folder with one supplied by a caller. If two loads did produce unequal folders, the affected rows would simply be inflated again as they are today. The teaser stays in `render`, since it needs the loaded items.

A test should pin down that the highlight moves while `getDrawerItems` is still suspended, and that the row views are the same instances after a folder change within one account. It should also switch between two accounts and check the order, the texts and the bold account rows, and it should rename a folder and confirm that the kept row shows the new name and passes on the new item when clicked.

@@ -2,8 +2,9 @@
  * Builds the mail drawer's rows and passes the user's pick on to the main fragment on screen.
  * Callers set the selection through the two update methods, which go to the shared
  * NavigationDrawerManager. That manager posts the selected account and folder to its LiveData. On
- * each posted value, the fragment loads the drawer items off the main thread and rebuilds its
- * rows. A click goes to the listener of whichever main fragment the host activity shows, and then
+ * each posted value, the fragment moves the highlight on the rows it already shows, loads the
+ * drawer items off the main thread and then brings its rows in line with them. A click goes to
+ * the listener of whichever main fragment the host activity shows, and then
  * the drawer closes.
  */
 package com.meltarix.portal.navigationDrawer.ui
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +31,8 @@
 
 /**
  * The mail tab's drawer: the accounts and the selected account's folders. Picking a row hands it
- * to the main fragment shown (through its view model) and closes the drawer.
+ * to the main fragment shown (through its view model) and closes the drawer. A row stays in place
+ * for as long as its account or folder is listed, so it keeps its focus when the selection changes.
  */
 class NavigationDrawerFragment : Fragment(R.layout.fragment_navigation_drawer), NavigationDrawerFragmentApi {
 
@@ -59,6 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to the view's lifecycle, so no renders happen after the view is destroyed.
         manager.selection.observe(viewLifecycleOwner) { (accountId, folder) ->
+            // The rows on screen are enough to move the highlight, so it does not wait for the load.
+            markSelection(view.findViewById<LinearLayout>(R.id.navigation_drawer_items), accountId, folder)
             renderJob?.cancel()
             // Cancels the previous load first. Otherwise a slower load for an older selection
             // could finish later and overwrite the rows of the newer one.
@@ -68,23 +73,56 @@
 
     private fun render(view: View, accountId: Long, folder: Folder, items: List<DrawerItem>) {
         val list = view.findViewById<LinearLayout>(R.id.navigation_drawer_items)
-        // Clears the old rows, so each render rebuilds the whole list.
-        list.removeAllViews()
-        items.forEach { item ->
-            val row = layoutInflater.inflate(R.layout.navigation_drawer_item, list, false) as TextView
-            row.text = item.name
-            // Account rows, the ones with no folder, are set in bold.
-            if (item.folder == null) row.setTypeface(null, Typeface.BOLD)
+        // After each step, the rows up to and including index show the items up to index.
+        items.forEachIndexed { index, item -> bindRow(takeRow(list, index, item), item) }
+        // Rows behind the last item belong to entries that are no longer listed.
+        if (list.childCount > items.size) list.removeViews(items.size, list.childCount - items.size)
+        markSelection(list, accountId, folder)
+        // The smart inbox teaser shows while the account has a smart inbox but One Inbox is off.
+        view.findViewById<View>(R.id.smartInboxTeaserTextView).isVisible = items.any { it.folderType == SMART_INBOX } &&
+            ComponentProvider.getApplicationComponent().preferences.getAccount(accountId)?.isOneInboxActive != true
+    }
+
+    /**
+     * Returns the row for the item, placed at the index. A row further down that already shows the
+     * same account or folder moves up by removing the rows before it, so it is never detached.
+     * Without such a row, a new one is inflated.
+     */
+    private fun takeRow(list: LinearLayout, index: Int, item: DrawerItem): TextView {
+        val position = (index until list.childCount).firstOrNull {
+            val shown = list.getChildAt(it).tag as? DrawerItem
+            shown != null && shown.accountId == item.accountId && shown.folder == item.folder
+        }
+        if (position != null) {
+            list.removeViews(index, position - index)
+            return list.getChildAt(index) as TextView
+        }
+        val row = layoutInflater.inflate(R.layout.navigation_drawer_item, list, false) as TextView
+        // Account rows, the ones with no folder, are set in bold. An account row is never reused
+        // for a folder, so this does not have to be undone.
+        if (item.folder == null) row.setTypeface(null, Typeface.BOLD)
+        list.addView(row, index)
+        return row
+    }
+
+    /**
+     * Also runs for reused rows, because the name and folder type can differ between two loads.
+     */
+    private fun bindRow(row: TextView, item: DrawerItem) {
+        // markSelection and takeRow read the item back from the tag.
+        row.tag = item
+        row.text = item.name
+        row.setOnClickListener { onItemClicked(item) }
+    }
+
+    private fun markSelection(list: LinearLayout, accountId: Long, folder: Folder) {
+        list.children.forEach { row ->
+            val item = row.tag as? DrawerItem ?: return@forEach
             // For a selection of account 5 and folder F, the row whose folder equals F is
             // selected. The row of account 5 itself is also selected. The && binds tighter than
             // ||, so the account check applies only to rows without a folder.
             row.isSelected = item.folder == folder || item.folder == null && item.accountId == accountId
-            row.setOnClickListener { onItemClicked(item) }
-            list.addView(row)
         }
-        // The smart inbox teaser shows while the account has a smart inbox but One Inbox is off.
-        view.findViewById<View>(R.id.smartInboxTeaserTextView).isVisible = items.any { it.folderType == SMART_INBOX } &&
-            ComponentProvider.getApplicationComponent().preferences.getAccount(accountId)?.isOneInboxActive != true
     }
 
     private fun onItemClicked(item: DrawerItem) {
